PageInfoAdapter2 only handles paging data that covers both directions. A query that pages forward and selects just hasNextPage and endCursor cannot be read, because the missing hasPreviousPage makes fromJson throw. Writing always emits all four keys, including ones the query never selected.

Let callers say that they page forward only or backward only. Reading should then require only that direction's boolean and report the other as false when it is absent. Writing should emit only that direction's boolean and cursor. Callers that state no direction must see no change, including the failure on a missing boolean.

The present fromJson collects the keys it finds and then builds a ConnectionInfo with hasNextPage!! and hasPreviousPage!!. Both booleans are therefore mandatory, whatever the query was meant to fetch, while the two cursors are passed through as they are and may be null. That suits a query that selects the whole page info object. It does not suit one that only ever pages in a single direction, which is a normal way to use connections: a list that loads more items at the bottom needs hasNextPage and endCursor and has no use for the other pair.

Take the object {"hasNextPage":true,"endCursor":"c20"}. Under the present lines hasNextPage is true and hasPreviousPage stays null, so hasPreviousPage!! throws NullPointerException and the caller gets no page info at all. With the new code and Direction.FORWARD, the same object gives a ConnectionInfo with hasNextPage true, hasPreviousPage false, startCursor null and endCursor "c20". Without a direction it still throws, as it does now.

The simplest alternative is to replace both !! checks with a default of false for everyone. I reject that because it would hide a real fault: if a full query loses hasNextPage, a silent false looks like the end of the list and paging just stops. The existing comment on that return states that the failure is deliberate, so the strict behaviour has to remain the default. Leniency should apply only to the boolean that the caller has said it does not ask for. In FORWARD mode a missing hasNextPage therefore still throws, and in BACKWARD mode a missing hasPreviousPage does.

The value for the absent boolean has to be false, not null, because making the ConnectionInfo property nullable would reach well beyond this adapter. False is also a reasonable reading here. The common connection convention lets a server answer false for the direction that is not being paged, so consumers should already treat that flag as meaningful only for the direction they page in. If the object does contain the other boolean, I keep the value that was read and do not overwrite it with false. The direction relaxes a requirement on reading; it does not discard data that arrived.

Writing needs the same choice, otherwise the two halves no longer match. Today writeValue emits hasNextPage, hasPreviousPage, startCursor and endCursor every time. For the value from the example it would produce {"hasNextPage":true,"hasPreviousPage":false,"startCursor":null,"endCursor":"c20"}, which presents a false that the server never sent as if it were response data. With Direction.FORWARD the output is {"hasNextPage":true,"endCursor":"c20"}, the same as the input. The consequence to accept is that a one-directional write drops the other pair even when the value holds it, which is exactly what the caller asks for. A null cursor within the chosen direction is still written as null, since the query did select that key.

I model the choice as a small enum with two properties, forward and backward, instead of passing two separate booleans. Two booleans would allow a call that asks for neither direction, which would write an empty object and require nothing on reading. They would also be easy to swap at a call site. With the enum, BOTH, FORWARD and BACKWARD are the only possible states, and the code can test direction.forward and direction.backward without a when in every place. Nesting it inside PageInfoAdapter2 avoids a clash with any other Direction in the package.

The two entry points take the direction in different ways. The fromJson override comes from Adapter, and Kotlin does not allow an override to add a parameter, so the override now delegates to an overload with Direction.BOTH. writeValue belongs to this object alone, so a trailing parameter that defaults to Direction.BOTH is enough. TypedContentAdapter calls fromJson with the reader and the scalar adapters, and writeValue with those three arguments it passes today. Both calls still compile and behave as before.

The order of the output keys must not move. Grouping the writes by direction would need only two conditions, but it would put endCursor ahead of hasPreviousPage in the full output. I therefore guard each key on its own and keep the sequence, so that BOTH gives the same output as now and each single direction gives a subsequence of it. The header comment says that all four keys are always written, so it has to mention the narrower case too.

Tests should pin down the default first: a full object round-trips with the four keys in the same order, and an object without either boolean still throws. For FORWARD, the example object should read as described and write back as the same two keys, and an object that lacks hasNextPage should throw. BACKWARD needs the mirrored cases with hasPreviousPage and startCursor. One more case should read a full object with hasPreviousPage true in FORWARD mode and check that the true survives.

@@ -2,7 +2,9 @@
  * Converts paging data between JSON and ConnectionInfo. The data has two required booleans,
  * hasNextPage and hasPreviousPage, and two optional cursor strings. fromJson accepts the keys in
  * any order and checks the required ones only after the loop ends. writeValue writes all four keys
- * in a fixed order, with null for absent cursors, inside an object the caller opens.
+ * in a fixed order, with null for absent cursors, inside an object the caller opens. A caller that
+ * pages one way only can pass a Direction: then only that direction's boolean is required, and only
+ * its boolean and cursor are written.
  */
 package app.graphql.adapters2
 
@@ -14,6 +16,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PageInfoAdapter2 : Adapter<ConnectionInfo> {
+  // The paging direction a query selects. FORWARD covers hasNextPage and endCursor, BACKWARD covers
+  // hasPreviousPage and startCursor.
+  enum class Direction(val forward: Boolean, val backward: Boolean) {
+    BOTH(true, true),
+    FORWARD(true, false),
+    BACKWARD(false, true),
+  }
+
   private val RESPONSE_NAMES = listOf(
     "hasNextPage",
     "hasPreviousPage",
@@ -24,6 +34,12 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): ConnectionInfo = fromJson(reader, customScalarAdapters, Direction.BOTH)
+
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    direction: Direction
   ): ConnectionInfo {
     var hasNextPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
@@ -40,11 +56,11 @@
         else -> break
       }
     }
-    // An object without hasNextPage or hasPreviousPage fails here with NullPointerException
-    // instead of defaulting to false.
+    // An object without the boolean of a selected direction fails here with NullPointerException.
+    // Only the boolean of a direction that is not selected defaults to false.
     return ConnectionInfo(
-      hasNextPage = hasNextPage!!,
-      hasPreviousPage = hasPreviousPage!!,
+      hasNextPage = if (direction.forward) hasNextPage!! else hasNextPage ?: false,
+      hasPreviousPage = if (direction.backward) hasPreviousPage!! else hasPreviousPage ?: false,
       startCursor = startCursor,
       endCursor = endCursor,
     )
@@ -53,20 +69,29 @@
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: ConnectionInfo
+    value: ConnectionInfo,
+    direction: Direction = Direction.BOTH
   ) {
     // The output key order is fixed, whatever order fromJson read the keys in.
-    writer.name("hasNextPage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+    if (direction.forward) {
+      writer.name("hasNextPage")
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+    }
 
-    writer.name("hasPreviousPage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+    if (direction.backward) {
+      writer.name("hasPreviousPage")
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+    }
 
-    writer.name("startCursor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+    if (direction.backward) {
+      writer.name("startCursor")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+    }
 
-    writer.name("endCursor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+    if (direction.forward) {
+      writer.name("endCursor")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+    }
   }
 
   override fun toJson(
